In the blocked profiles list, a full card reports taps on its row to the screen, but the basic card used for deleted or on-hold profiles reports nothing. The screen therefore cannot react when someone taps such a profile, for example to explain its state or offer to unblock it.

Let the owner of the list optionally receive taps on basic cards, with the same item and position that full cards deliver. It should be possible to turn this on or off while rows are already displayed. Owners that don't ask for it, and full cards, must behave as they do today.

The list draws two kinds of card. A profile with a delete or hold id gets the basic card through SectionViewHolder, and every other profile gets the full one. The two callbacks given at construction cover the row and the star layout of the full card only. SectionViewHolder.bind assigns this.item, calls executePendingBindings and stops there, so the adapter never tells its owner that a basic card was tapped. That is a real gap for a list of blocked people, because a blocked profile can just as well be deleted or on hold.

The simplest idea is to send basic taps to the existing listener. I don't want that, because the owner's row callback probably opens the profile, and that may make no sense for a deleted one. It would also change what current owners receive without their asking. A separate callback keeps the two cases apart, and since it hands over the MatchesItem, the owner can still look at delId and holdId to tell deleted from on hold.

The next question is where the callback belongs. A fourth constructor parameter with a default looks natural, but the blocked profiles fragment builds the adapter with stringHelper followed by lambdas. If any construction passes its last lambda outside the parentheses, a new last parameter would capture that lambda and the call would stop compiling. A nullable property, basicListener, avoids that risk completely: the constructor keeps its shape, and null means the present behaviour.

A property can change after rows are bound, which a constructor argument cannot. If the setter only stored the value, a basic card already on screen would stay inert until it happened to be bound again. So the setter compares whether a callback was present before and after, and calls notifyItemRangeChanged over the whole range only when that differs. Replacing one callback with another needs no rebind, because the click lambda reads basicListener when the tap happens. With an empty list the range has zero items and nothing is rebound. Like any notify call on an adapter, this one belongs on the main thread and outside a layout pass, and the property's comment should mention the thread.

Take a profile with delId "77" bound at position 3. Under the present bind its card shows the data, and a tap on it calls nothing in the adapter. With basicListener set, the same tap calls it with that item and 3. With basicListener left at null, bind attaches nothing and the card is as inert as before. A profile with neither id never reaches SectionViewHolder, so its taps still go where they go now.

Recycling needs some care. A holder that was bound while a callback existed may be bound again after the callback was cleared, and it should not keep a touch ripple for a tap that does nothing. I track this with tapAttached in the holder, and only when it is true do I clear the click listener and reset isClickable. Without that flag, the null case would touch the root view on every bind and could disturb a click handler declared in the layout itself. Whether the basic layout declares one still has to be checked; if it does, setting basicListener would probably replace it.

I pass the position given to bind, not one read at click time, because the class comment documents exactly that for the other two callbacks, and one adapter should not mix two conventions. I attach the tap through AppUtils.singleClickListener, the helper the adapter already uses for its clicks. The comment on bind says it only sets the item variable, and the class and file comments describe the taps, so all three need rewording to stay true.

Tests should pin four things: a tap on a basic card delivers its item and bound position, an unset basicListener leaves the root without a click listener from the adapter, setting it after binding makes a displayed basic card respond, and clearing it makes that card unclickable again. A full card tapped while basicListener is set should still reach only listener.

@@ -5,8 +5,9 @@
  * MatchViewHolder. onBindViewHolder then hands the item and its position to that holder's bind.
  * The full card shows favourite state, an inactive or package badge, a blocked-on date and an
  * unblock title, and it passes taps on the row and on the star layout to the two callbacks given
- * at construction. isBlocked and unblockValue are adapter fields that every full bind sets before
- * writing them into its binding.
+ * at construction. The basic card passes taps on its row to basicListener, if the owner has set
+ * one. isBlocked and unblockValue are adapter fields that every full bind sets before writing them
+ * into its binding.
  */
 package app.blocked.di
 
@@ -25,9 +26,10 @@
 import com.renvofen.m4marry.util.StringHelper
 
 /**
- * listener receives taps on the whole row and blockListener receives taps on the star layout. Both
- * get the item and the position passed to bind, not a position read at click time. stringHelper
- * supplies the resource strings that packageName is compared against.
+ * listener receives taps on the whole row of a full card and blockListener receives taps on its
+ * star layout. Both get the item and the position passed to bind, not a position read at click
+ * time. Taps on a basic card go to neither of them, see basicListener. stringHelper supplies the
+ * resource strings that packageName is compared against.
  */
 class MatchesAdapter(
     private val stringHelper: StringHelper,
@@ -55,6 +57,20 @@
      * title.
      */
     private var unblockValue = ""
+
+    /**
+     * Optional callback for taps on a basic card, that is a deleted or on-hold profile. It gets
+     * the item and the position passed to bind. While it is null, basic cards do not react to
+     * taps. Set it on the main thread.
+     */
+    var basicListener: ((MatchesItem, Int) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Rows that are already bound must gain or lose their click listener. Swapping one
+            // callback for another needs no rebind, because the property is read at click time.
+            if (presenceChanged) notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // getItem can return null for an unloaded placeholder. Then item?.delId and item?.holdId
@@ -117,14 +133,31 @@
 
     inner class SectionViewHolder(private val binding: DeletedItemBinding) :
         ItemViewHolder(binding.root) {
+        /** True while this holder's root carries a click listener set by bind. */
+        private var tapAttached = false
+
         /**
-         * Only sets the layout's item variable. executePendingBindings applies it at once, so a
-         * recycled view does not show the old item for a frame.
+         * Sets the layout's item variable and connects the row to basicListener, if there is one.
+         * executePendingBindings applies the item at once, so a recycled view does not show the
+         * old item for a frame.
          */
         override fun bind(item: MatchesItem, position: Int) {
             with(binding) {
                 this.item = item
                 executePendingBindings()
+            }
+            with(binding.root) {
+                if (basicListener != null) {
+                    AppUtils.singleClickListener(this) {
+                        basicListener?.invoke(item, position)
+                    }
+                    tapAttached = true
+                } else if (tapAttached) {
+                    // A recycled holder may still be clickable from an earlier bind.
+                    setOnClickListener(null)
+                    isClickable = false
+                    tapAttached = false
+                }
             }
         }
     }
